getOptionalAttributes and getMandatoryAttributes only report the names declared directly in a class's own schema definition. Anything a class inherits from its superior classes is left out. A caller asking what a person-like class requires therefore gets an incomplete answer and has to walk the SUP chain itself. This is the question an entry-building screen usually needs answered. I want a connection property, SCHEMA_INHERIT, that makes both lookups include attributes inherited through superior classes, with each name reported once. Leaving the property unset must keep today's results exactly as they are.

Both schema lookups open the schema context with m_ctx.getSchema(""), read "ClassDefinition/"+nodeClass, and copy the values of a single section into an ArrayList. The optional lookup reads MAY and the mandatory one reads MUST. Their doc comments say plainly that superior classes are not followed. The result is only the slice declared on that one class. In LDAP schemas most of a structural class's attributes come from its superiors. A class usually names one or two of its own and inherits the rest through SUP, and everything eventually reaches top, which requires objectClass.

The two methods contain the same read-and-copy block. The only differences are the section name and the indentation. Following superiors means recursion over the SUP values of each class definition. Writing that recursion twice inline would duplicate a non-trivial walk. I plan to move the block into one private helper that takes the schema context, the class name, the section name ("MAY" or "MUST"), the accumulating list and a list of classes already visited. Both public methods then reduce to opening the schema, calling the helper and returning the list's iterator. The existing finally blocks still call closeSchema, so the schema context is closed exactly as before.

How should a caller ask for inheritance? The methods belong to LDAPInterface, and ActiveDirImpl overrides them with the same signatures. A new parameter or an extra pair of methods would ripple into the interface and the subclass, which I don't want. The class already takes its tuning from the Properties passed to setConnParams: ROOT_DIR, USERNAME, AUTH, BINARYATTRS. A SCHEMA_INHERIT property fits that pattern. It needs no signature change, and LDAPInterfaceFactory, which just constructs NSDirImpl, keeps working untouched. I store the decision in a boolean field, m_followSuperiors, which defaults to false.

Where this field gets set matters because of how setConnParams behaves today. It assigns m_connParams first and only then validates ROOT_DIR, USERNAME and PASSWD. When one of those is missing, it throws before m_env is rebuilt, so m_env keeps its previous value. The new field should follow m_env, not m_connParams, so that a rejected property set does not half-apply. I therefore set it after the BINARYATTRS block, past all three throws. I also update the method's doc comment to say the setting keeps its previous value on rejection, just as m_env does.

For parsing I use "true".equalsIgnoreCase on the property, with "false" as the default. TRUE and True both enable the walk. Anything else disables it, including a typo, an empty string or the property being absent. That is the conservative reading: nobody gets the new behaviour by accident, and an existing configuration with no SCHEMA_INHERIT behaves exactly as it does now.

Inside the helper, the class's own section is read just as today. A missing section still contributes nothing, which keeps the existing null check on schemaAttrs.get(section). After that, if m_followSuperiors is set and the definition has a SUP attribute, the helper recurses on every SUP value. An auxiliary or structural class may list more than one superior, so taking only the first value would be wrong.

Two edge cases shape the helper. First, two superiors can share an ancestor; any two classes that both derive from top do. Without a guard, top would be read twice and objectClass added twice. Second, a badly defined schema could contain a SUP cycle, and plain recursion would then never end. A visited list checked on entry handles both. A class name already visited returns at once, so each definition is read at most once and the walk terminates. I also check attrList.contains before adding a name, so a name declared on both a class and its superior appears only once. Without following, this check changes nothing: a single JNDI attribute's values are a set, so one MAY or MUST list holds no repeats. The comparison is case-sensitive, so "cn" and "CN" declared on different classes would both appear. I accept that, since it matches how the rest of this file treats attribute names as plain strings.

Take a schema where person has MUST cn and sn with SUP top, and top has MUST objectClass. Today getMandatoryAttributes("person") returns cn, sn. Without SCHEMA_INHERIT, the new code reads person, adds cn and sn, skips the SUP branch and returns cn, sn. The result is identical. With SCHEMA_INHERIT=true, it adds cn and sn, then visits top and appends objectClass, returning cn, sn, objectClass. Order is the class's own names first, then each superior's in SUP order, depth first. A caller that shows them in a form would see the most specific attributes on top.

If a SUP value names a class the server has no definition for, getAttributes throws NameNotFoundException. That is a NamingException, so it already falls into the existing catch clauses and surfaces as DirImplException. The OperationNotSupportedException path also stays where it was. Because the helper declares NamingException, the catch blocks in both public methods continue to see every failure they see today. I considered swallowing a missing superior and returning a partial list. That would hide a broken schema behind a quietly shorter answer, so I let it fail the same way a missing nodeClass fails now.

The helper reads the field directly instead of taking a flag parameter. The only two callers would pass the same field anyway, and a parameter would just be one more argument to keep in step. A fresh visited list is created per call from each public method, so consecutive lookups never leak state into each other. The schema context is opened once per public call and shared by the whole walk. That avoids a getSchema round trip for each superior class.

The doc comments on both lookups currently say superior classes are not followed. That becomes false once the property exists, so I reword each to say they are followed only when SCHEMA_INHERIT is true. The field gets its own comment naming the property and its default. The inline comment that explained copying names before the finally block still holds, since the helper only fills attrList and the iterator is still taken from that in-memory list.

A test should pin down four things against a schema context that returns fixed class definitions. First, with no SCHEMA_INHERIT the mandatory and optional lists equal the class's own MUST and MAY exactly. Second, with the property true the inherited names follow the own ones and each appears once when two superiors share top. Third, a SUP cycle between two classes terminates with the union of both. Fourth, setConnParams with PASSWD missing leaves an earlier SCHEMA_INHERIT=true in force. It should also check that an unrecognised value such as "yes" leaves inheritance off.

@@ -60,10 +60,16 @@
    private DirContext m_ctx;
    private Properties m_connParams;
    private Hashtable m_env;
+   /**
+    * When true, the schema attribute lookups also collect the names declared by superior classes.
+    * Set from the SCHEMA_INHERIT connection property, false by default.
+    */
+   private boolean m_followSuperiors;
 
    /**
     * Returns the attribute names listed under MAY in the schema definition of nodeClass. Superior
-    * classes are not followed, so inherited optional attributes are not included.
+    * classes are followed only when SCHEMA_INHERIT was true in the connection properties;
+    * otherwise inherited optional attributes are not included.
     */
    public ListIterator getOptionalAttributes(String nodeClass) throws DirImplException
    {
@@ -72,15 +78,7 @@
      {
        ArrayList attrList = new ArrayList();
        schemaCtx = m_ctx.getSchema("");
-       Attributes schemaAttrs = schemaCtx.getAttributes("ClassDefinition/"+nodeClass);
-
-       // a class with no MAY of its own adds no attributes
-       if(schemaAttrs.get("MAY") != null)
-       {
-       NamingEnumeration schemaNe = schemaAttrs.get("MAY").getAll();
-       while(schemaNe.hasMore())
-         attrList.add((String)schemaNe.next());
-       }
+       collectSchemaAttributes(schemaCtx,nodeClass,"MAY",attrList,new ArrayList());
        // The names are copied into attrList first, so the iterator stays usable after the schema
        // context is closed in the finally block.
        return attrList.listIterator();
@@ -114,6 +112,38 @@
      catch(NamingException e)
      {
        Debug.log.debug("NSDir:Closing the schema failed -"+e.getMessage());
+     }
+   }
+
+   // Copies the names listed under section (MAY or MUST) in nodeClass's schema definition into
+   // attrList, each name once. When m_followSuperiors is set, every class named under SUP is
+   // visited as well. visited keeps a class from being read twice when two superiors share an
+   // ancestor, and ends the walk on a SUP cycle.
+   private void collectSchemaAttributes(DirContext schemaCtx,String nodeClass,String section,
+                                        ArrayList attrList,ArrayList visited) throws NamingException
+   {
+     if(visited.contains(nodeClass))
+       return;
+     visited.add(nodeClass);
+     Attributes schemaAttrs = schemaCtx.getAttributes("ClassDefinition/"+nodeClass);
+
+     // a class with no entry under section adds no attributes of its own
+     if(schemaAttrs.get(section) != null)
+     {
+     NamingEnumeration schemaNe = schemaAttrs.get(section).getAll();
+     while(schemaNe.hasMore())
+       {
+         String attrName = (String)schemaNe.next();
+         if(!attrList.contains(attrName))
+           attrList.add(attrName);
+       }
+     }
+
+     if(m_followSuperiors && schemaAttrs.get("SUP") != null)
+     {
+       NamingEnumeration supNe = schemaAttrs.get("SUP").getAll();
+       while(supNe.hasMore())
+         collectSchemaAttributes(schemaCtx,(String)supNe.next(),section,attrList,visited);
      }
    }
 
@@ -489,8 +519,9 @@
 
 
 /**
- * Returns the names under MUST in nodeClass's own schema definition, without following superior
- * classes. The schema context is closed before returning, as in getOptionalAttributes.
+ * Returns the names under MUST in nodeClass's schema definition. Superior classes are followed
+ * only when SCHEMA_INHERIT was true in the connection properties. The schema context is closed
+ * before returning, as in getOptionalAttributes.
  */
 public ListIterator getMandatoryAttributes(String nodeClass)throws DirImplException
 {
@@ -499,16 +530,7 @@
   {
     ArrayList attrList = new ArrayList();
     schemaCtx = m_ctx.getSchema("");
-    Attributes schemaAttrs =
-        schemaCtx.getAttributes("ClassDefinition/"+nodeClass);
-
-    // a class with no MUST of its own adds no attributes
-    if(schemaAttrs.get("MUST") != null)
-    {
-    NamingEnumeration schemaNe = schemaAttrs.get("MUST").getAll();
-    while(schemaNe.hasMore())
-    attrList.add((String)schemaNe.next());
-    }
+    collectSchemaAttributes(schemaCtx,nodeClass,"MUST",attrList,new ArrayList());
     return attrList.listIterator();
   }
   catch(OperationNotSupportedException oe)
@@ -563,7 +585,8 @@
   /**
    * Validates the properties and builds the JNDI environment used by the next connect.
    * m_connParams is stored before validation, so getConnParams returns rejected properties too,
-   * while m_env keeps its previous value.
+   * while m_env and the superior-class setting keep their previous values. SCHEMA_INHERIT set to
+   * true, in any case, makes the schema attribute lookups follow superior classes.
    */
   public void setConnParams(Properties connParams) throws DirImplException
    {
@@ -592,6 +615,9 @@
      // arrays instead of strings.
      if(binaryAttrs!=null)
 	 m_env.put("java.naming.ldap.attributes.binary",binaryAttrs);
+
+     // Any value other than true, in any case, leaves superior classes unfollowed.
+     m_followSuperiors = "true".equalsIgnoreCase(connParams.getProperty("SCHEMA_INHERIT","false"));
      Debug.log.debug("NSDir:Dir initialized to "+rootPath+"  UsrName:"+userName+" Pass:****");
   }
 
